On the feedback screen, tapping the add slot after choosing some images loses them: the new pick replaces the earlier one, and cancelling the picker clears everything. Collecting screenshots from several places therefore means selecting them all again in one go.

A further pick should add to the images already chosen, in order, and cancelling should leave them alone. The total must stay at four, so the picker should only offer as many images as still fit, and any excess it returns is ignored. An image that is already chosen should not appear twice.

The add slot promises something that `onImagesPicked` does not deliver. The function builds `selected` only from the `uris` that the picker returns, appends a null when there are fewer than `maxImages`, and assigns the result to `mAdapter.uris`. Nothing from the previous list is carried over. A user who sees two thumbnails and an add slot expects that tapping the slot extends the row, but it starts the row again.

Take a list of [a, b, null] and a second pick of c. At present `selected` becomes [c, null], so a and b are gone. Cancelling is worse: the multiple-image contract delivers an empty list, `selected` becomes [null], and both images vanish although the user chose nothing. With the new lines, the pick of c gives [a, b, c, null], and the cancelled pick leaves [a, b, null] untouched because `added` is empty and the function returns early.

The smallest fix would be to append and cut the result at four while keeping the single launcher. I do not want that alone, because the picker is registered with a fixed limit of 4. With two images already chosen, it would let the user tick four more, and two of those would disappear without explanation. The picker itself should enforce the number that still fits. The limit belongs to the contract and is set at registration, so I register one launcher for each possible number of free places and look up the right one in `onAddImageClicked`. Four registrations are cheap, and they happen in a fixed order each time the view is created, which matters because a pending result is matched to its launcher by registration order.

One free place needs separate treatment. `PickMultipleVisualMedia` rejects a maximum below two, so with three images chosen I have to use `PickVisualMedia` instead. That contract returns a nullable `Uri`, and `listOfNotNull` turns it into a list of one image or an empty list. Both kinds of launcher then feed the same `onImagesPicked`, and a cancelled single pick follows the same early return as a cancelled multiple pick. Both contracts take a `PickVisualMediaRequest`, so the launchers share one map type and the image-only request stays as it is.

I still cut the result inside `onImagesPicked`. Where the system photo picker is missing, the library falls back to a document picker, which may not respect the limit. Today five returned images would all be accepted, since 5 is not below 4 and only the add slot is left out. Taking at most `maxImages - current.size` images closes that gap. If all four places are taken, this number is zero and nothing changes, and the map has no launcher for zero, so a stray tap on the add slot does nothing either.

Appending also creates a case that replacing never had: the user can pick an image that is already in the row. I filter those out by `Uri` equality before cutting to the free places, so a repeated image does not use up a place that a new one could take. With [a, b, null] and a pick of b and c, the result is [a, b, c, null]. Two different `Uri` values for the same picture would still count as two images, which I accept.

The adapter notifications should match the smaller change. The existing images keep their positions, so only the slot row is reported as removed, and the rows from that index onward are reported as inserted. For [a, b, null] plus c, that means one removal at index 2 and two insertions starting at index 2. For c and d together, the list becomes [a, b, c, d] with no slot, again with two insertions. This relies on a null entry following the images whenever fewer than four are chosen, which is the state the screen starts in and the one each pick leaves behind.

The file's opening comment and the one on `maxImages` both describe the old behaviour, so they have to change too. The navigation graph refers only to the `FeedbackFragment` class, which keeps its name and constructor. A test should pin down appending in order, a cancelled pick with images present, filling exactly to four, an oversized result, a repeated image, and the single-image launcher being used when three images are chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message, an optional user name and up to four images, passes them to the
  * view model, and reacts to the result events it emits. The chosen images live in the adapter's
- * uris list, where a trailing null entry is the add-image slot. A new pick replaces the whole
- * list, while a removal drops one entry and puts the slot back if the list then ends in an image.
+ * uris list, where a trailing null entry is the add-image slot. A new pick is appended to the
+ * images already chosen, up to the limit, while a removal drops one entry and puts the slot back
+ * if the list then ends in an image.
  * Events are handled only while the view is started, and a success closes the screen.
  */
 package app.feedback
@@ -31,11 +32,15 @@
     override fun useWindowInsets() = true
 
     /**
-     * Equals the picker limit below, so a full pick of four leaves no add slot.
+     * Limit for all picks together; the add slot is shown only while fewer images are chosen.
      */
     private val maxImages = 4
     private lateinit var mAdapter: FeedbackAdapter
-    private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Picker launchers, keyed by the number of images that can still be added.
+     */
+    private lateinit var pickMedia: Map<Int, ActivityResultLauncher<PickVisualMediaRequest>>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,10 +49,20 @@
 
         // Registered in onViewCreated, before the fragment reaches STARTED, as the result API
         // requires.
-        pickMedia = registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(4)
-        ) { uris ->
-            onImagesPicked(uris)
+        // A contract's limit is fixed at registration, so each number of free places gets its own
+        // launcher. The multiple contract needs a limit of at least two.
+        pickMedia = (1..maxImages).associateWith { limit ->
+            if (limit == 1) {
+                registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                    onImagesPicked(listOfNotNull(uri))
+                }
+            } else {
+                registerForActivityResult(
+                    ActivityResultContracts.PickMultipleVisualMedia(limit)
+                ) { uris ->
+                    onImagesPicked(uris)
+                }
+            }
         }
 
         // Starts as a single null entry, so only the add slot is shown.
@@ -98,17 +113,22 @@
     }
 
     private fun onImagesPicked(uris: List<Uri>) {
-        val selected: MutableList<Uri?> = uris.toMutableList()
+        val current = mAdapter.uris.filterNotNull()
+        // A fallback picker may ignore the limit, so the result is cut to the free places.
+        val added = uris.distinct().filter { it !in current }.take(maxImages - current.size)
+        // A cancelled pick is empty and leaves the chosen images as they are.
+        if (added.isEmpty()) return
+
+        val selected: MutableList<Uri?> = (current + added).toMutableList()
         // A trailing null entry is the slot for adding more images
-        if (uris.size < maxImages) selected.add(null)
+        if (selected.size < maxImages) selected.add(null)
 
-        // All old rows are reported removed before the swap, then every new row is reported
-        // inserted; three picks give [a, b, c, null], which is four rows.
-        if (mAdapter.uris.isNotEmpty()) {
-            mAdapter.notifyItemRangeRemoved(0, mAdapter.uris.size)
-        }
+        // Only the old slot row goes away; [a, b, null] plus c gives [a, b, c, null], with two
+        // rows inserted at index 2.
+        val slotIndex = current.size
         mAdapter.uris = selected
-        mAdapter.notifyItemRangeInserted(0, selected.size)
+        mAdapter.notifyItemRemoved(slotIndex)
+        mAdapter.notifyItemRangeInserted(slotIndex, selected.size - slotIndex)
     }
 
     private fun onImageRemoved(index: Int) {
@@ -125,7 +145,10 @@
     }
 
     private fun onAddImageClicked() {
-        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val freePlaces = maxImages - mAdapter.uris.count { it != null }
+        pickMedia[freePlaces]?.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
     }
 
     private fun onSubmitClicked(view: View) {
